The root composable builds the whole navigation setup inline, inside the composition bookkeeping. It fetches the view model, picks the start route, fills the route graph and installs it on a new controller, all between `rememberedValue` and `updateRememberedValue`. That assembly cannot be reused outside composition, so tests that need the app's graph have to repeat it step by step. I want one place in this class that turns a context into a ready navigation controller. The composable and any test should use it, so the assembly is written once. Behaviour must stay exactly as it is.

Today `invoke` does two jobs at once. It handles Compose plumbing: the `shouldExecute` check, reading `HostLocals.CONTEXT`, remembering a value and skipping the group. In the middle of that, when the remembered slot is empty, it also assembles the navigation. It calls `viewModel(context)`, builds a `RouteGraphBuilder` at `startRoute(vm)`, creates an `AppNavController`, runs `ObserveFieldsLambda` case 7 over the builder and hands `graph.graph` to the controller. Only after all that does it store the controller and pass it to `InvalidationKt.host`.

That sequence is the real definition of "the app's navigation". Because it sits in the anonymous remember branch, nothing else can get at it. The onboarding test already builds an `ObserveFieldsLambda(nav, AppRoot.viewModel(activity), (byte) 7)` by hand and invokes it on a graph. So the pairing of case 7, the view model and the start route is probably repeated in test code. If the assembly ever changes, for example the start route or the order of `setGraph`, the copies drift apart without anyone noticing.

I will lift the five assembly lines into a public static method that takes a `Context` and returns the finished `AppNavController`. It sits next to `viewModel` and `startRoute`, which are the two helpers it composes. The remember branch then shrinks to one assignment from that method followed by the existing `updateRememberedValue`. I keep `Context context = composer.consume(HostLocals.CONTEXT)` where it is, outside the `if`. Consuming a composition local only on the first composition would change what the composer records on later passes. I do not want the refactor to touch composition behaviour at all.

I considered the other shape the code suggests: a helper that takes a ready `PinViewModel` and a controller, and only fills and installs the graph. That would let a test supply its own controller. But every use in the app starts from a context, and `viewModel` already hides the choice between the store-owned instance and a bare `new PinViewModel(app)`. Taking the context keeps that choice in one place. A test that needs the view model can still ask `viewModel(activity)` and get the same instance, because the `ViewModelProvider` on the same owner returns the one it stored.

Behaviour stays the same in every case. Take a fresh install where `onboarded` is false. Under the current lines `startRoute` gives "onb_lang", the graph starts there, and the controller is remembered once. Under the new lines the helper calls the same `startRoute` on the same view model, so the start is again "onb_lang". Take a returning user with `onboarded` true, `pinSet` true and `pinReady` false. Both versions start at "pin_setup". On recomposition the remembered slot is no longer empty, so neither version rebuilds anything. The cast to `AppNavController` before `host` is unchanged.

Nothing that other code names changes. `content`, `viewModel` and `startRoute` keep their signatures. The navigation lambda that calls `viewModel(context).setOnboarded(true)` and the tests that call `viewModel(activity)` compile as before. The class comment already describes the view model, the start route and the case 7 graph. I will reword it slightly so it says the composable remembers a controller built by the new helper. The helper gets its own comment stating that it builds a fresh controller on every call, and that `content` calls it only once per composition.

A test should pin down that the helper's controller starts at `startRoute` of the context's view model for each combination of the three flags. It should also check that calling it with an activity uses the same `PinViewModel` the activity's store already holds. Then the onboarding test can later use the helper in place of its hand-built graph.

@@ -10,8 +10,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// The app's root composable, set as MainActivity's content: the view model, the nav controller
-// starting where the saved state says, and the nav host showing the graph of ObserveFieldsLambda case 7.
+// The app's root composable, set as MainActivity's content: it remembers the nav controller built by navController
+// (the view model, the start route the saved state says, the graph of ObserveFieldsLambda case 7) and hosts it.
 public final class AppRoot implements Function2<Composer, Integer, Unit> {
     public static final ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1, true, new AppRoot());
 
@@ -23,6 +23,17 @@
             return new ViewModelProvider((ViewModelStoreOwner) context, new ViewModelProvider.AndroidViewModelFactory(app)).get(PinViewModel.class);
         }
         return new PinViewModel(app);
+    }
+
+    // A fresh nav controller for this context: the graph of ObserveFieldsLambda case 7 over the context's view model,
+    // starting at startRoute. Each call builds a new one; content builds it once per composition and remembers it.
+    public static AppNavController navController(Context context) {
+        PinViewModel vm = viewModel(context);
+        RouteGraphBuilder graph = new RouteGraphBuilder(startRoute(vm));
+        AppNavController controller = new AppNavController();
+        new ObserveFieldsLambda(controller, vm, (byte) 7).invoke(graph);
+        controller.setGraph(graph.graph);
+        return controller;
     }
 
     // Not onboarded: language; no session: login; a session with a PIN: main (which asks for it); else PIN setup.
@@ -42,12 +53,7 @@
             Context context = composer.consume(HostLocals.CONTEXT);
             Object nav = composer.rememberedValue();
             if (nav == Composer.Companion.getEmpty()) {
-                PinViewModel vm = viewModel(context);
-                RouteGraphBuilder graph = new RouteGraphBuilder(startRoute(vm));
-                AppNavController controller = new AppNavController();
-                new ObserveFieldsLambda(controller, vm, (byte) 7).invoke(graph);
-                controller.setGraph(graph.graph);
-                nav = controller;
+                nav = navController(context);
                 composer.updateRememberedValue(nav);
             }
             InvalidationKt.host((AppNavController) nav, composer, 0);
